Several cases check "the code of main" through a shared test helper, but that helper just takes everything after the first label in the module through to its end. It stops at no function boundary and never checks that the function is the entry point. If a pass adds a helper function before or after main, the checks on main's opening instructions, on the owner store and on the rewritten kill block could pass or fail for the wrong reason. The helper should return exactly the body of the function the entry point names. The assertions that rely on it should check main, not the whole module.

Today `entryBlock` finds the index of the first OpLabel anywhere in `module.insns` and returns the sublist from the next instruction to the end of the module. Its comment justifies this with "each module here has one function". That is true of the modules the tests assemble. It is not necessarily true of what the passes hand back. A rewriting pass that inlines a recomputation or adapter logic may well emit a helper function. If it places that function ahead of main, the first OpLabel belongs to the helper. The uniform hoist test would then read the helper's first six opcodes as "the very start of main". If the helper comes after main, the returned list runs on through its body. A store to the owner output anywhere in that helper would then satisfy "main must write the owner value".

The cause is that the helper never looks at which function is the entry point. The OpEntryPoint already records it: word 2 is the function id. `interfaceOf` reads that same instruction. So I will factor the OpEntryPoint lookup into a small `entryPoint` helper and have both `interfaceOf` and `entryBlock` use it. `entryBlock` then searches for the OpFunction whose result id (word 2, after the result type in word 1) equals that id. From there it takes the first OpLabel at or after that function and the first OpFunctionEnd after that label. It returns the instructions strictly between them. I also considered stopping at the next OpFunction rather than OpFunctionEnd. The end marker is the exact boundary, though, and it also keeps OpFunctionEnd itself out of "main's code", which is where it belongs.

Take the rewritten fragment from `hoistFragment(V10)`. Under the present helper the list is ACCESS_CHAIN, LOAD, STORE, LOAD, STORE, RETURN, FUNCTION_END. The test only reads the first six, so it passes. Under the new helper the list is the same six without FUNCTION_END. Now imagine a pass emitting a helper function with its own label ahead of main, id 13. The present helper would return that helper's body and then main's OpFunction and everything after. The new one skips to the OpFunction with id 13 and returns only its body.

Because main's code is now bounded, the uniform hoist case can also pin its end. The last instruction of main must be the original OpReturn, which shows the recomputation was only prepended and nothing was appended after the terminator. Under the old helper that assertion would have been meaningless, since the last element was always OpFunctionEnd. The existing `limit(6)` check stays as it is.

The screen coverage case finds the kill label by scanning all of `rewritten.insns`. Label ids are unique, so that finds the right instruction. But it does not show that the block still lives in main. I will search `entryBlock(rewritten)` instead and read the following instruction from that same list. The assertion that the block ends in a two-word OpBranch to `merge` keeps its exact expected words. The kill label is not main's first label, so it stays inside the returned list and `killLabel + 1` still lands on its terminator. The module-wide check that no OpKill remains stays as it is.

The ownership case already calls `entryBlock(f)` for the owner store. The new helper makes that assertion mean what its comment claims, so that case needs only a clearer comment saying the store is looked for in main's own body.

For edge cases: each lookup still throws on a miss through `orElseThrow`. A module with no entry point, no matching function, or an unterminated function fails loudly rather than silently returning a wrong slice. The label search starts at the function's own index. This is safe because OpFunction is not a label, and OpFunctionParameter instructions sit between them and are skipped. The end search starts at the label index, which is not a function end.

No production code changes. `interfaceOf` keeps its result and its first-entry-point rule. Every caller of `entryBlock` keeps its signature. The only behavioural difference for them is the tighter slice.

@@ -139,22 +139,37 @@
     }
 
     /**
+     * Returns the first OpEntryPoint; word 2 holds the id of the function it names.
+     */
+    private static int[] entryPoint(SpirvModule module) {
+        return module.insns.stream().filter(i -> SpirvModule.opcode(i) == ENTRY_POINT).findFirst().orElseThrow();
+    }
+
+    /**
      * Returns the interface ids of the first OpEntryPoint, the words after its name literal, which
      * begins at word 3.
      */
     private static List<Integer> interfaceOf(SpirvModule module) {
-        int[] entry = module.insns.stream().filter(i -> SpirvModule.opcode(i) == ENTRY_POINT).findFirst().orElseThrow();
+        int[] entry = entryPoint(module);
         return IntStream.range(3 + SpirvModule.stringWords(entry, 3), entry.length).mapToObj(w -> entry[w]).toList();
     }
 
     /**
-     * Returns every instruction after the first OpLabel through the end of the module; each module
-     * here has one function, so this is main's code.
+     * Returns the code of the function the first OpEntryPoint names: every instruction after its
+     * first OpLabel up to, but not including, its OpFunctionEnd. A pass may add helper functions
+     * before or after main, so neither the module's first label nor its end marks main's code.
      */
     private static List<int[]> entryBlock(SpirvModule module) {
-        int label = IntStream.range(0, module.insns.size())
+        int main = entryPoint(module)[2];
+        // OpFunction words are result type and then result id, so word 2 is the function's id.
+        int function = IntStream.range(0, module.insns.size())
+                .filter(i -> SpirvModule.opcode(module.insns.get(i)) == FUNCTION && module.insns.get(i)[2] == main)
+                .findFirst().orElseThrow();
+        int label = IntStream.range(function, module.insns.size())
                 .filter(i -> SpirvModule.opcode(module.insns.get(i)) == LABEL).findFirst().orElseThrow();
-        return module.insns.subList(label + 1, module.insns.size());
+        int end = IntStream.range(label, module.insns.size())
+                .filter(i -> SpirvModule.opcode(module.insns.get(i)) == FUNCTION_END).findFirst().orElseThrow();
+        return module.insns.subList(label + 1, end);
     }
 
     // Ids shared by the hoist pair: a uniform block {vec4} at set 0, binding 0.
@@ -242,6 +257,9 @@
         // load, store to vColor, and only then the original load and store.
         assertArrayEquals(new int[] {ACCESS_CHAIN, LOAD, STORE, LOAD, STORE, RETURN},
                 code.stream().limit(6).mapToInt(SpirvModule::opcode).toArray());
+        // main still ends in its original return, so the recomputation was only put in front and
+        // nothing follows the terminator.
+        assertEquals(RETURN, SpirvModule.opcode(code.get(code.size() - 1)));
         int[] chain = code.get(0), load = code.get(1), store = code.get(2);
         // OpAccessChain words are result type, result id, base and then indices, so word 3 must be
         // the uniform block and word 4 the constant 0.
@@ -376,14 +394,16 @@
         SpirvModule rewritten = parse(result.fragment());
         // No OpKill is left anywhere in the module.
         assertTrue(rewritten.insns.stream().noneMatch(i -> SpirvModule.opcode(i) == KILL));
-        // The kill label survives, so the conditional branch that targets it stays valid.
-        int killLabel = IntStream.range(0, rewritten.insns.size())
-                .filter(i -> SpirvModule.opcode(rewritten.insns.get(i)) == LABEL && rewritten.insns.get(i)[1] == kill)
+        // The kill label survives inside main, so the conditional branch that targets it stays
+        // valid.
+        List<int[]> code = entryBlock(rewritten);
+        int killLabel = IntStream.range(0, code.size())
+                .filter(i -> SpirvModule.opcode(code.get(i)) == LABEL && code.get(i)[1] == kill)
                 .findFirst().orElseThrow();
         // Its block now ends in a plain OpBranch to the merge label; the first word packs the word
         // count 2 in the high half and the opcode in the low half, as SPIR-V encodes every
         // instruction.
-        assertArrayEquals(new int[] {(2 << 16) | BRANCH, merge}, rewritten.insns.get(killLabel + 1));
+        assertArrayEquals(new int[] {(2 << 16) | BRANCH, merge}, code.get(killLabel + 1));
     }
 
     @ParameterizedTest
@@ -449,7 +469,7 @@
         // 3), which must be a 32-bit integer with signedness 0, that is unsigned.
         int[] ownerType = definition(f, definition(f, definition(f, owner)[1])[3]);
         assertArrayEquals(new int[] {TYPE_INT, 32, 0}, new int[] {SpirvModule.opcode(ownerType), ownerType[2], ownerType[3]});
-        // main must write the owner value.
+        // main itself, not merely some function in the module, must write the owner value.
         assertTrue(entryBlock(f).stream().anyMatch(i -> SpirvModule.opcode(i) == STORE && i[1] == owner));
         // The two section-buffer fetches carry the SignExtend image operand only from SPIR-V 1.4 on.
         List<Integer> operands = version >= V14 ? List.of(0x1000) : List.of();
